An APK download that loses its connection partway fails outright, and the next attempt fetches the whole file again from the first byte. On a weak mobile link a large update may never finish. An interrupted download should pick up where it stopped, within the same install, as long as the server can continue the very same file. It must never join pieces of two different releases. If continuing is impossible, or the connection does not come back after a few tries, the install should fail with the read error as today, although that failure may then arrive later.

`install` opens one `HttpURLConnection`, with a connect timeout of 10000 ms and a read timeout of 30000 ms, and reads the APK from `conn.inputStream` into a `PackageInstaller` session. There is only this one connection for the whole transfer. If a read fails for any reason, the `IOException` leaves the copy block, and the comment above it states the result: a failed download abandons the session. Everything received so far goes with it.

That is right for a server that refuses the file, but it is harsh for a link that drops for a few seconds. Take an APK of 20000000 bytes whose connection breaks after 15000000 bytes. Under the present lines the caller gets the `IOException`, the session is gone, and a new call to `install` requests all 20000000 bytes. Two attempts transfer 35000000 bytes, provided the second one survives. A link that drops regularly before the end never delivers the update at all.

The session itself does not force this. `openWrite("app.apk", 0, ...)` gives one output stream, and it stays usable while the network side is replaced. The input is what breaks, so the input is what I want to repair. I put the recovery into a small `InputStream`, `ResumingInput`, and pass it to the copy block in place of `conn.inputStream`. The code that writes into the session then receives one continuous run of bytes and does not learn about reconnects.

The alternative is a retry loop around the whole copy block. I decide against it because that block also writes to the session, and a full disk raises an `IOException` just as a lost connection does. Asking the network again does not help a write that failed. Inside the input stream, only failures from `input.read` reach the recovery code, so a write error still ends the install at once.

Another option is to keep the partial session and resume it in a later call to `install`. That needs a stored session ID, a stored offset and rules for discarding stale sessions. It would also go against the existing aim that no partial sessions are left behind. Resuming within one call covers the short interruption, which is the common case, and stores nothing.

The main risk is joining two files. A new release may replace the APK at the same URL between the first request and the second. The resumed request therefore carries `If-Range` along with `Range`, using the `ETag` of the first response, or its `Last-Modified` date when there is no usable tag. A server that honours the header answers with the full file and status 200 if the APK has changed. I skip an `ETag` that starts with `W/`, because a weak tag does not promise identical bytes.

I also check the answer instead of trusting the request. The status has to be `HTTP_PARTIAL`, and `Content-Range` has to equal the exact range that is missing, including the total length. In the example the request says `bytes=15000000-`, and the only accepted header is `bytes 15000000-19999999/20000000`. The new stream then supplies the last 5000000 bytes, and the two connections together transfer 20000000 bytes instead of 35000000.

Any other answer ends the download. A server without range support returns 200 with the file from its start, and appending that would corrupt the APK. In that case `reopen` disconnects and throws the read error that interrupted the transfer, which is the error the caller gets today. A refusal such as 404 or 503 during a resume takes the same path, since the server is reachable and has declined to continue.

Two conditions rule out resuming from the start. Without a content length, `total` is -1 and there is no expected range to compare with. Without a validator, a changed file cannot be noticed. In both cases `reopen` rethrows immediately, so such downloads behave as they do now. The length condition also covers transparent gzip: the platform hides the length when it unpacks a response itself, and byte offsets in the unpacked data would not match the server's file. The resumed request asks for `identity` encoding for the same reason.

When the network is still down, reading `responseCode` throws, and that only uses up one attempt. `MAX_RESUMES` allows 5 attempts for the whole download, and the wait before each grows in steps of `RESUME_DELAY_MS`: 2, 4, 6, 8 and 10 seconds. The pauses alone add up to 30 seconds, and connect or read timeouts come on top. I count over the whole download and not per interruption, so that a server which breaks off after every few bytes cannot keep the call busy without end.

This makes failure slower, and callers notice that. `MainActivity` passes a progress callback, so its percentage stands still during a pause and then moves on. `UpdateJob` passes an empty callback and turns any exception into `ok = false`, which still works with the later error. What has to be checked is how the job behaves when the system stops it for lack of a network, because the download thread may now still be waiting at that moment.

The wait itself needs care. `Thread.sleep` throws `InterruptedException`, which is not an `IOException`, and the cleanup that abandons the session is probably tied to `IOException`. I catch the interruption in `reopen`, set the thread's interrupt flag again and throw the original read error. An interrupted download therefore ends like any other failed one.

The first connection keeps its meaning. `connect` without an offset sets the same two timeouts and no extra headers. `ResumingInput` takes the first `inputStream` in its constructor, inside the existing `try`, so an HTTP error on the initial request still fails at once and is not retried. Only a transfer whose response has already begun can be resumed. The comments on the session and on the missing length change along with this, because both describe what happens to a failed download.

A test should run a local HTTP server that resets the connection partway and then serves the range. It should assert that the second request has the right `Range` and `If-Range` values and that the session receives exactly the original bytes. A second case should answer the resume with 200 and expect the `IOException` with no further request. A third should omit both validators and expect a single request. The server should reset the connection and not merely close it early, because `ResumingInput` reacts to an exception from `read`, while an ordinary end of stream is passed through as the end.

@@ -16,6 +16,7 @@
 import android.os.PowerManager
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -33,6 +34,12 @@
     private fun apkUrl(ctx: Context, v: String) = "${base(ctx)}NianfoCounter.apk"
 
     private const val JOB_ID = 7301
+
+    // How often one download may be resumed after a dropped connection. Failed
+    // reconnects count too.
+    private const val MAX_RESUMES = 5
+    // The wait before a resume grows by this much each time: 2 s, 4 s, 6 s and so on.
+    private const val RESUME_DELAY_MS = 2000L
 
     // URL of an update waiting for a silent install; kept in memory only and
     // handed to UpdateJob by onStop().
@@ -120,16 +127,17 @@
     }
 
     // Streams the APK into a new PackageInstaller session, reporting download
-    // progress in percent, then commits it.
+    // progress in percent, then commits it. A dropped connection is resumed
+    // where it stopped if the server can continue the same file, so a failure
+    // may be reported only after several waits.
     @Throws(IOException::class)
     fun install(ctx: Context, onProgress: (Int) -> Unit) = install(ctx, apkUrl(ctx, ""), onProgress)
 
     @Throws(IOException::class)
     fun install(ctx: Context, url: String, onProgress: (Int) -> Unit) {
-        val conn = URL(url).openConnection() as HttpURLConnection
-        conn.connectTimeout = 10000
-        conn.readTimeout = 30000
-        // This is -1 when the server sends no length; progress is then never reported.
+        val conn = connect(url)
+        // This is -1 when the server sends no length; progress is then never reported and a
+        // dropped download is not resumed.
         val total = conn.contentLengthLong
         val installer = ctx.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
@@ -140,9 +148,10 @@
         }
         val sid = installer.createSession(params)
         installer.openSession(sid).use { session ->   // AutoCloseable
-            // A failed download abandons the session, so retries leave no partial sessions behind.
+            // A download that fails for good abandons the session, so later attempts leave no
+            // partial sessions behind. Resuming happens inside ResumingInput, in this session.
             try {
-                conn.inputStream.use { input ->
+                ResumingInput(url, conn, total).use { input ->
                     session.openWrite("app.apk", 0, if (total > 0) total else -1L).use { out ->
                         val buf = ByteArray(64 * 1024)
                         var read: Int
@@ -174,6 +183,84 @@
         }
     }
 
+    // Prepares a request for the APK: the whole file or, with a validator from
+    // an earlier response, only the bytes starting at from.
+    private fun connect(url: String, from: Long = 0L, validator: String? = null): HttpURLConnection {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.connectTimeout = 10000
+        conn.readTimeout = 30000
+        if (validator != null) {
+            conn.setRequestProperty("Range", "bytes=$from-")
+            // If the APK has changed since, the server answers 200 with the whole new file.
+            conn.setRequestProperty("If-Range", validator)
+            // Offsets count bytes of the plain file, so the rest must not arrive compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+        }
+        return conn
+    }
+
+    // The APK as one continuous stream. When a read fails, the rest is requested
+    // over a new connection; the reader only sees an error if that is impossible.
+    private class ResumingInput(
+        private val url: String,
+        first: HttpURLConnection,
+        private val total: Long
+    ) : InputStream() {
+        // A weak tag (W/) does not promise identical bytes, so it is no use for ranges.
+        private val validator: String? =
+            first.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: first.getHeaderField("Last-Modified")
+        private var input: InputStream = first.inputStream
+        private var pos = 0L
+        private var resumes = 0
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val n = input.read(b, off, len)
+                    if (n > 0) pos += n
+                    return n
+                } catch (e: IOException) { reopen(e) }
+            }
+        }
+
+        override fun close() = input.close()
+
+        // Replaces the broken stream with one that starts at pos, or throws the
+        // read error if the download cannot be continued.
+        private fun reopen(drop: IOException) {
+            // Without a length and a validator, the rest could belong to a different file.
+            if (total <= 0 || validator == null) throw drop
+            try { input.close() } catch (e: IOException) { /* already broken */ }
+            while (resumes < MAX_RESUMES) {
+                resumes++
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * resumes)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw drop
+                }
+                val conn = connect(url, pos, validator)
+                try {
+                    if (conn.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                        conn.getHeaderField("Content-Range") == "bytes $pos-${total - 1}/$total") {
+                        input = conn.inputStream
+                        return
+                    }
+                } catch (e: IOException) { continue }   // still no connection
+                // The server answered, but not with the missing part of this file.
+                conn.disconnect()
+                throw drop
+            }
+            throw drop
+        }
+    }
+
     // Records that installing over the current version needed a user tap.
     internal fun markNeedsTap(ctx: Context) {
         prefs(ctx).edit().putLong("needs_tap_at", currentCode(ctx)).apply()
